The kaihei room screens and the sparring group chat screens get their arguments through extras whose names are typed out as string literals here. Each receiving screen has to repeat the same text, often several screens for one name: the palace id goes to seven screens and the group id to three. A typo or a one-sided rename only shows up at runtime, as a silent null. These names should be declared once, here, as public compile-time values that the screens can read by reference. The stored key text must not change, so nothing already in flight breaks.

Today every method in this class that builds an intent writes each argument with a literal key such as "argumentPalaceId" or "argumentGroupId". The class javadoc admits the problem. The keys follow no single naming scheme, and whoever renames one here must remember to change the matching read in the target screen. Nothing ties the two ends together. If a screen reads "argumentgroupId" or "argumentPalaceID", the extra is simply missing, and the getter returns null instead of failing at compile time.

The risk is not spread evenly. Most screens in this class get one key that only they read. Two families are different: the kaihei room screens and the sparring group chat screens. Within each family, several targets share the same names. "argumentPalaceId" is written by toCreateSparringGroupChatActiveActivity, toSparringGroupChatHomeActivity, toSparringGroupChatAllMemberListActivity, toSparringGroupChatActiveListActivity, and the rich list, basic info and black list methods. "argumentGroupId" goes to the kaihei room detail, member list and black list screens. "argumentGameServerId" goes to three different kaihei screens, and "argumentOwnerId" crosses between the two families. These are the names most likely to be read in many places, so they are the ones worth declaring first.

I want the key text declared once in this class, as public static final String constants, with each putExtra in those two families writing through the constant. A receiving screen can then call getStringExtra(CommonPageExchange.EXTRA_PALACE_ID). A typo on either end becomes a compile error, and an IDE can find every writer and reader of a key. Because the constants are compile-time strings, they inline into the reading classes. Nothing gets an extra runtime dependency beyond what it already has by using this class.

The constant values must stay exactly what the literals are now. The receiving screens probably still read the literals until someone moves them over, and launches already in flight or restored from saved state carry these exact names. So EXTRA_PALACE_ID is "argumentPalaceId", EXTRA_SPARRING_GROUP_CHAT_HOME_DATA_MODEL is "argumentSparringGroupChatHomeDataModel", and so on, character for character. That includes the inconsistencies. The create screen's model key and the settings screen's model key stay different, and argumentPalaceOwnerId stays separate from argumentOwnerId. Merging them would be a protocol change, and that is not what I am after.

I considered an enum of keys, since an enum is the usual way to close a set. Intent extras are keyed by String, so every use would need name() or a field, and readers could no longer use the value in a switch or an annotation. I also considered putting each key on its target activity as that activity's own constant. But this class is where callers name a screen and its arguments, and several keys are shared by more than one target. A group id constant living on KaiheiRoomDetailActivity would look odd when read from KaiheiRoomBlackListActivity. One block here, grouped by family, matches how the keys are actually used.

I considered converting every key in the class at once. That would touch about eighty calls across screens that each read one private name, with little gain and a large surface for a slip. Keeping the scope to the two families with shared keys keeps the change easy to review. The class javadoc has to say so explicitly. It needs to state that these two families have published constants while every other key is still a literal that needs the old manual care. Otherwise the sentence about renaming would be half false.

The javadoc also says the class "holds no fields". Static constants are fields, even though they are not state, so that wording has to become "holds no instance fields". The file header's claim that the class holds no state of its own stays true. The point that one instance can serve any number of callers in any order also still holds.

One key needs a warning on its constant. toFindKaiheiActivity takes gameServerId as an Integer, and putExtra(String, Serializable) stores it as a boxed Integer. toCreateKaiheiRoomActivity and toFastKaiheiAllRoomListActivity store a String under the same name. A shared constant could tempt someone to read it with getStringExtra everywhere, which would give null in the find screen. The constant's comment will name which screens get which type. The method-level javadoc on toFindKaiheiActivity already says this and stays correct.

The owner id is the other cross-family key. toKaiheiRoomSettingActivity and toSparringGroupChatAllMemberListActivity both write "argumentOwnerId". toSparringGroupChatActiveListActivity writes "argumentPalaceOwnerId" instead. The constant comments will point at each other, so a reader looking for "the owner key" picks the one its own screen gets.

Take two examples. Before the change, toKaiheiRoomDetailActivity(host, "g1", "Room A", 3) produces an intent for KaiheiRoomDetailActivity with extras argumentGroupId to "g1" and argumentRoomName to "Room A", started for result with code 3. Afterwards it produces exactly the same intent, because EXTRA_GROUP_ID and EXTRA_ROOM_NAME hold those same strings. For toSparringGroupChatActiveListActivity(host, "p9", null, "u2", 5), the extras are argumentPalaceId to "p9", argumentIsMember to a null Serializable, and argumentPalaceOwnerId to "u2", both before and after. The boxed Boolean still goes through the Serializable overload, because only the key argument changes.

Call order and launch method stay as they are in every touched method. startActivity remains startActivity, and startActivityForResult keeps the caller's code. Order of putExtra calls does not matter to the reader, but I keep it anyway so the method comments about order, such as the one on toFindKaiheiResultActivity, stay true. The comment on toSparringGroupChatSettingActivity names the two model keys by their text. That is still accurate, since the constants carry the same text.

No caller changes. KaiheiRoomSettingActivity still calls toCreateKaiheiRoomActivity with a room's gserverid and roomInfo, and toKaiheiRoomBlackListActivity with its groupid and -1. SparringGroupChatActiveListActivity still calls toCreateSparringGroupChatActiveActivity with a null model or an existing one. No signature moves, and every method name stays as it is.

A test should pin the constant values to their literal strings, one assertion each, so a later "cleanup" that renames a constant's value is caught. It should also launch each touched method against a capturing host and check the resulting intent's extras by constant. That covers the Integer game server id from toFindKaiheiActivity staying an Integer, and a null Boolean isMember staying a present null extra.

Moving the receiving screens over to the constants is follow-up work in those files. Until then they keep working, because the text they read is unchanged.

@@ -78,12 +78,70 @@
 import wang.kaihei.app.ui.peiwan.EditTextInputActivity;
 
 /**
- * Holds no fields, so one instance can serve any number of callers, and its methods can be called
- * in any order. The keys put on each intent follow no single naming scheme (argumentX, PARAM_X,
- * ARGUMENT_X, intentDataX and bare words all appear), so when renaming a key here, change the
- * matching read in the target screen too.
+ * Holds no instance fields, so one instance can serve any number of callers, and its methods can
+ * be called in any order. The keys put on each intent follow no single naming scheme (argumentX,
+ * PARAM_X, ARGUMENT_X, intentDataX and bare words all appear). The keys of the kaihei room screens
+ * and of the sparring group chat screens are published below as EXTRA_ constants, and the screens
+ * that read them should use those constants instead of repeating the text. Every other key is
+ * still a literal, so when renaming one of those, change the matching read in the target screen
+ * too. The constant values are the key texts themselves and must not be changed.
  */
 public class CommonPageExchange {
+
+    /**
+     * Game server id for the kaihei room screens. CreateKaiheiRoomActivity and
+     * FastKaiheiAllRoomListActivity receive it as a String, while FindKaiheiActivity receives it
+     * as a Serializable Integer, so each reader must use the getter matching its own screen.
+     */
+    public static final String EXTRA_GAME_SERVER_ID = "argumentGameServerId";
+
+    /** Room info model sent to CreateKaiheiRoomActivity and KaiheiRoomSettingActivity. */
+    public static final String EXTRA_ROOM_INFO = "argumentRoomInfo";
+
+    /** Current game time string sent to SelectGameTimeActivity. */
+    public static final String EXTRA_GAME_TIME = "argumentGameTime";
+
+    /**
+     * Group id sent to KaiheiRoomDetailActivity, KaiheiRoomAllMemberListActivity and
+     * KaiheiRoomBlackListActivity.
+     */
+    public static final String EXTRA_GROUP_ID = "argumentGroupId";
+
+    /** Room name sent to KaiheiRoomDetailActivity next to the group id. */
+    public static final String EXTRA_ROOM_NAME = "argumentRoomName";
+
+    /** Room id sent to FindKaiheiResultActivity and FindKaiheiInviteListActivity. */
+    public static final String EXTRA_ROOM_ID = "argumentRoomId";
+
+    /** Record id sent to FindKaiheiResultActivity and FindKaiheiInviteListActivity. */
+    public static final String EXTRA_RECORD_ID = "argumentRecordId";
+
+    /** Game nickname sent to FindKaiheiResultActivity. */
+    public static final String EXTRA_GAME_NICKNAME = "argumentGameNickname";
+
+    /**
+     * Owner id shared by KaiheiRoomSettingActivity and SparringGroupChatAllMemberListActivity.
+     * SparringGroupChatActiveListActivity gets its owner id under EXTRA_PALACE_OWNER_ID instead.
+     */
+    public static final String EXTRA_OWNER_ID = "argumentOwnerId";
+
+    /** Palace id sent to every sparring group chat screen that works on one group chat. */
+    public static final String EXTRA_PALACE_ID = "argumentPalaceId";
+
+    /** Palace owner id sent to SparringGroupChatActiveListActivity; see EXTRA_OWNER_ID. */
+    public static final String EXTRA_PALACE_OWNER_ID = "argumentPalaceOwnerId";
+
+    /** Boxed membership flag sent to SparringGroupChatActiveListActivity; it may be null. */
+    public static final String EXTRA_IS_MEMBER = "argumentIsMember";
+
+    /** Activity data model sent to CreateSparringGroupChatActiveActivity; it may be null. */
+    public static final String EXTRA_ACTIVE_DATA_MODEL = "argumentActiveDataModel";
+
+    /** Group chat home data model as read by CreateSparringGroupChatActivity. */
+    public static final String EXTRA_SPARRING_GROUP_CHAT_DATA_MODEL = "argumentSparringGroupChatDataModel";
+
+    /** Group chat home data model as read by SparringGroupChatSettingActivity. */
+    public static final String EXTRA_SPARRING_GROUP_CHAT_HOME_DATA_MODEL = "argumentSparringGroupChatHomeDataModel";
 
     /**
      * Sends the palace id and the activity data model to the creation screen and waits for a
@@ -92,8 +150,8 @@
      */
     public final void toCreateSparringGroupChatActiveActivity(KaiheiHost host, String palaceId, ActivityInfoDataModel dm, Integer rc) {
         final Intent i = new Intent(host.context, CreateSparringGroupChatActiveActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
-        i.putExtra("argumentActiveDataModel", dm);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
+        i.putExtra(EXTRA_ACTIVE_DATA_MODEL, dm);
         host.startActivityForResult(i, rc);
     }
 
@@ -387,20 +445,20 @@
      */
     public final void toCreateKaiheiRoomActivity(KaiheiHost host, String gameServerId, KaiheiRoomDetailDataModel.RoomInfo roomInfo, Integer rc) {
         final Intent i = new Intent(host.context, CreateKaiheiRoomActivity.class);
-        i.putExtra("argumentGameServerId", gameServerId);
-        i.putExtra("argumentRoomInfo", roomInfo);
+        i.putExtra(EXTRA_GAME_SERVER_ID, gameServerId);
+        i.putExtra(EXTRA_ROOM_INFO, roomInfo);
         host.startActivityForResult(i, rc);
     }
 
     public final void toSelectGameTimeActivity(KaiheiHost host, String gameTime, Integer rc) {
         final Intent i = new Intent(host.context, SelectGameTimeActivity.class);
-        i.putExtra("argumentGameTime", gameTime);
+        i.putExtra(EXTRA_GAME_TIME, gameTime);
         host.startActivityForResult(i, rc);
     }
 
     public final void toFastKaiheiAllRoomListActivity(KaiheiHost host, String gameServerId, Integer rc) {
         final Intent i = new Intent(host.context, FastKaiheiAllRoomListActivity.class);
-        i.putExtra("argumentGameServerId", gameServerId);
+        i.putExtra(EXTRA_GAME_SERVER_ID, gameServerId);
         host.startActivityForResult(i, rc);
     }
 
@@ -410,14 +468,14 @@
      */
     public final void toKaiheiRoomDetailActivity(KaiheiHost host, String groupId, String roomName, Integer rc) {
         final Intent i = new Intent(host.context, KaiheiRoomDetailActivity.class);
-        i.putExtra("argumentGroupId", groupId);
-        i.putExtra("argumentRoomName", roomName);
+        i.putExtra(EXTRA_GROUP_ID, groupId);
+        i.putExtra(EXTRA_ROOM_NAME, roomName);
         host.startActivityForResult(i, rc);
     }
 
     public final void toKaiheiRoomAllMemberListActivity(KaiheiHost host, String groupId, Integer rc) {
         final Intent i = new Intent(host.context, KaiheiRoomAllMemberListActivity.class);
-        i.putExtra("argumentGroupId", groupId);
+        i.putExtra(EXTRA_GROUP_ID, groupId);
         host.startActivityForResult(i, rc);
     }
 
@@ -427,14 +485,14 @@
      */
     public final void toKaiheiRoomSettingActivity(KaiheiHost host, KaiheiRoomDetailDataModel.RoomInfo roomInfo, String ownerId, Integer rc) {
         final Intent intent = new Intent(host.context, KaiheiRoomSettingActivity.class);
-        intent.putExtra("argumentRoomInfo", roomInfo);
-        intent.putExtra("argumentOwnerId", ownerId);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
         host.startActivityForResult(intent, rc);
     }
 
     public final void toKaiheiRoomBlackListActivity(KaiheiHost host, String groupId, Integer rc) {
         final Intent i = new Intent(host.context, KaiheiRoomBlackListActivity.class);
-        i.putExtra("argumentGroupId", groupId);
+        i.putExtra(EXTRA_GROUP_ID, groupId);
         host.startActivityForResult(i, rc);
     }
 
@@ -445,7 +503,7 @@
      */
     public final void toFindKaiheiActivity(KaiheiHost host, Integer gameServerId) {
         final Intent intent = new Intent(host.context, FindKaiheiActivity.class);
-        intent.putExtra("argumentGameServerId", gameServerId);
+        intent.putExtra(EXTRA_GAME_SERVER_ID, gameServerId);
         host.startActivity(intent);
     }
 
@@ -455,16 +513,16 @@
      */
     public final void toFindKaiheiResultActivity(KaiheiHost host, String recordId, String roomId, String gameNickname) {
         final Intent intent = new Intent(host.context, FindKaiheiResultActivity.class);
-        intent.putExtra("argumentRoomId", roomId);
-        intent.putExtra("argumentRecordId", recordId);
-        intent.putExtra("argumentGameNickname", gameNickname);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_GAME_NICKNAME, gameNickname);
         host.startActivity(intent);
     }
 
     public final void toFindKaiheiInviteListActivity(KaiheiHost host, String recordId, String roomId) {
         final Intent intent = new Intent(host.context, FindKaiheiInviteListActivity.class);
-        intent.putExtra("argumentRecordId", recordId);
-        intent.putExtra("argumentRoomId", roomId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         host.startActivity(intent);
     }
 
@@ -504,14 +562,14 @@
 
     public final void toSparringGroupChatHomeActivity(KaiheiHost host, String palaceId) {
         final Intent i = new Intent(host.context, SparringGroupChatHomeActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
         host.startActivity(i);
     }
 
     public final void toSparringGroupChatAllMemberListActivity(KaiheiHost host, String palaceId, String ownerId) {
         final Intent i = new Intent(host.context, SparringGroupChatAllMemberListActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
-        i.putExtra("argumentOwnerId", ownerId);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
+        i.putExtra(EXTRA_OWNER_ID, ownerId);
         host.startActivity(i);
     }
 
@@ -527,7 +585,7 @@
 
     public final void toCreateSparringGroupChatActivity(KaiheiHost host, SparringGroupChatHomeDataModel dm, Integer rc) {
         final Intent i = new Intent(host.context, CreateSparringGroupChatActivity.class);
-        i.putExtra("argumentSparringGroupChatDataModel", dm);
+        i.putExtra(EXTRA_SPARRING_GROUP_CHAT_DATA_MODEL, dm);
         host.startActivityForResult(i, rc);
     }
 
@@ -560,38 +618,39 @@
      */
     public final void toSparringGroupChatActiveListActivity(KaiheiHost host, String palaceId, Boolean isMember, String palaceOwnerId, Integer rc) {
         final Intent i = new Intent(host.context, SparringGroupChatActiveListActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
-        i.putExtra("argumentIsMember", isMember);
-        i.putExtra("argumentPalaceOwnerId", palaceOwnerId);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
+        i.putExtra(EXTRA_IS_MEMBER, isMember);
+        i.putExtra(EXTRA_PALACE_OWNER_ID, palaceOwnerId);
         host.startActivityForResult(i, rc);
     }
 
     public final void toSparringGroupChatRichListActivity(KaiheiHost host, String palaceId) {
         final Intent i = new Intent(host.context, SparringGroupChatRichListActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
         host.startActivity(i);
     }
 
     public final void toSparringGroupChatBasicInfoActivity(KaiheiHost host, String palaceId) {
         final Intent i = new Intent(host.context, SparringGroupChatBasicInfoActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
         host.startActivity(i);
     }
 
     public final void toSparringGroupChatBlackListActivity(KaiheiHost host, String palaceId) {
         final Intent i = new Intent(host.context, SparringGroupChatBlackListActivity.class);
-        i.putExtra("argumentPalaceId", palaceId);
+        i.putExtra(EXTRA_PALACE_ID, palaceId);
         host.startActivity(i);
     }
 
     /**
      * Uses argumentSparringGroupChatHomeDataModel, while toCreateSparringGroupChatActivity puts
      * the same model type under argumentSparringGroupChatDataModel. Each screen must read its own
-     * key.
+     * key, published as EXTRA_SPARRING_GROUP_CHAT_HOME_DATA_MODEL and
+     * EXTRA_SPARRING_GROUP_CHAT_DATA_MODEL respectively.
      */
     public final void toSparringGroupChatSettingActivity(KaiheiHost host, SparringGroupChatHomeDataModel dm, Integer rc) {
         final Intent i = new Intent(host.context, SparringGroupChatSettingActivity.class);
-        i.putExtra("argumentSparringGroupChatHomeDataModel", dm);
+        i.putExtra(EXTRA_SPARRING_GROUP_CHAT_HOME_DATA_MODEL, dm);
         host.startActivityForResult(i, rc);
     }
 
